The large in-feed ad row reports its impression on the first pre-draw pass after setup, even when the row is hidden, scrolled out of view or already removed from the window. In one case it goes on reporting on every frame, and calling setup twice before the first pass reports two impressions.

Report the impression only once some part of the row is really on screen, and at most once per setup. A row that never appears must report none, and one that appears later must report then. Impression counts feed mediation statistics, so they have to reflect what users could see.

The present impression logic in setup adds a fresh OnPreDrawListener to viewTreeObserver and calls listener.onAdImpression() on the first pass it receives. The only condition is that a pass happened. A ViewTreeObserver belongs to the whole window once the view is attached, so a pass says that the window is about to draw, not that this row is visible in it.

That gives the simplest wrong result. Take a row that sits 300 pixels below the visible part of a scrolling container when setup runs. The first pre-draw of the window calls onAdImpression() although the user has seen nothing of the ad. The same happens when the row or one of its parents is GONE, because nothing in onPreDraw looks at visibility.

The removal code has a worse problem. setup captures observer, and when the row is not yet attached this is a temporary observer owned by the view. On attachment Android merges its listeners into the window's observer and marks the temporary one as dead. onPreDraw then takes the else branch and removes itself from whatever viewTreeObserver returns at that moment, which is right only while the row is still attached.

Suppose the row is set up, attached, and then detached before the first pass. The listener now lives on the window's observer, but the detached row returns a new temporary observer from viewTreeObserver. The removal therefore finds nothing to remove. If the window draws 60 more frames, onPreDraw runs 60 times and onAdImpression() is called 60 times for a row that never appeared. The comment claiming that the impression fires only once is wrong in this case.

There is a third miscount. Each call to setup creates a new listener object and knows nothing of an earlier one. Two calls before the first pass leave two listeners registered, and that pass reports two impressions, although only the content of the second call can ever be drawn.

All three cases have one cause: the wait for an impression is tied to a listener object and a captured observer instead of to the state of the row. I want the row itself to remember that an impression is due. A boolean, isImpressionPending, is set by setup and cleared when the impression is reported. A single impressionPreDrawListener per view replaces the object created in each setup.

Registration then follows attachment. onAttachedToWindow adds the listener if an impression is pending, and onDetachedFromWindow removes it. During both callbacks viewTreeObserver is the window's live observer, so adding and removing always address the same object and there is no need to capture an observer or ask whether it is alive. If setup runs on a row that is already attached, onAttachedToWindow will not come again, so setup starts watching directly when isAttachedToWindow is true.

On each pass the listener asks isRowOnScreen(), which combines isShown with getGlobalVisibleRect(visibleRect). Both checks are needed: isShown is false when the row or any ancestor is not VISIBLE, while getGlobalVisibleRect is false when the row has no size or is entirely clipped by its parents, as it is when scrolled away. If the answer is no, the listener stays registered and asks again on the next pass. Scrolling the row into view makes the window draw, so the check runs at the right time. The Rect is a field because this may repeat for many frames.

I considered keeping the current structure and only adding a visibility test to onPreDraw. That would fix the scrolled-out row but make the removal problem worse, since the listener would now stay registered longer and more rows would be detached while still waiting. Reporting from onAttachedToWindow alone would be simpler, but attachment does not imply visibility either. I also do not want a minimum visible share or a dwell time: nothing here defines such a rule, so any visible part counts. A view drawn on top of the row is not detected, which is a limit of getGlobalVisibleRect that I accept.

Under the new lines the examples come out differently. The row 300 pixels below the visible area reports nothing on the first pass and reports once on the first pass after part of it is scrolled in. The row detached before its first pass reports 0 impressions instead of 60, and if it is attached again and becomes visible it still reports its one. Two setups before the first pass report 1 impression instead of 2, because the flag is merely set to true again and startWatchingPreDraw() removes the listener before adding it.

Order matters in two spots. setup must set the flag before listener.onAdFetchSucceeded(), because the receiver probably puts the view into its container in response, and attachment may follow from there. reportImpression() clears the flag and stops watching before it calls onAdImpression(), so that a setup made from inside that callback starts a new wait instead of having it wiped out afterwards. The listener still returns true in every case, so no frame is cancelled.

For callers the visible difference is timing: onAdImpression() can now come later than the first pass, or not at all if the row is never visible. onAdFetchSucceeded() is still sent at the end of setup. JmtyCustomEventLoader constructs this view, and the constructor keeps its parameters, so that call compiles as it does today. Whether anything downstream relies on an impression arriving right after the fetch still has to be checked, though I would consider such reliance a mistake.

Tests should run on a device or with a simulated window, because the behaviour depends on real attachment and layout. They should pin down one impression for a row visible from the start, none while it is scrolled out or hidden, and exactly one after it comes into view. They should also cover detaching before the first pass followed by several frames, reattaching both before and after the impression has been reported, and two setups in a row. A setup after a reported impression should lead to one new impression, since each setup stands for a new ad.

@@ -1,13 +1,16 @@
 /*
  * Shows one native ad as a large in-feed row. The init block inflates the row layout, sets the
  * fixed text sizes and clears the image's top margin. setup then fills the row from the first
- * creative, installs click navigation and a one-shot impression hook, and reports
- * onAdFetchSucceeded. With no listener, setup changes nothing.
+ * creative, installs click navigation, marks the impression as pending and reports
+ * onAdFetchSucceeded. With no listener, setup changes nothing. A pending impression is reported
+ * once, on the first pre-draw in which some part of the row is on screen. The row watches
+ * pre-draw passes only while it is attached to a window.
  */
 package jp.dorsara.ads.mediation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
     context: Context,
     private val listener: AdEventListener? = null
 ) : LinearLayout(context), BannerView {
+
+    // True from setup until the impression of that ad has been reported.
+    private var isImpressionPending = false
+
+    // Reused on every pass, because the row may wait many frames before it becomes visible.
+    private val visibleRect = Rect()
+
+    // Pre-draw runs for the whole window, so a pass alone does not mean that this row is visible.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRowOnScreen()) {
+            reportImpression()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
 
     override val view: View get() {
         return this
@@ -93,21 +111,13 @@
                 else -> {}
             }
         }
-        // If this captured observer has died by the first pre-draw, the listener is removed from
-        // the view's current observer instead, so the impression fires only once.
-        val observer = viewTreeObserver
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                listener.onAdImpression()
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                } else {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-
-        })
+        // Setting up again while an impression is still pending keeps a single pending impression,
+        // so an ad that was replaced before it appeared is not counted.
+        isImpressionPending = true
+        // A row that is not attached yet starts watching in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startWatchingPreDraw()
+        }
         listener.onAdFetchSucceeded()
     }
 
@@ -126,4 +136,42 @@
             layoutParams = adImage
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImpressionPending) {
+            startWatchingPreDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After detaching, the listener
+        // could no longer be removed from it through this view.
+        stopWatchingPreDraw()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingPreDraw() {
+        // Removing first keeps the listener registered only once when setup runs again.
+        stopWatchingPreDraw()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun stopWatchingPreDraw() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    // isShown is false if the row or a parent is hidden. getGlobalVisibleRect is false if the row
+    // has no size or is completely clipped, for example when it is scrolled out of view.
+    private fun isRowOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun reportImpression() {
+        // The state is cleared before the callback, so that a setup made from inside it starts a
+        // new wait.
+        isImpressionPending = false
+        stopWatchingPreDraw()
+        listener?.onAdImpression()
+    }
 }
